When the address of a meet-me message cannot be located, the failure is only logged and the row keeps a map that never gets a location. Hide the map in that case, so the row does not show a place that has nothing to do with the meeting. One failed lookup should not cost the user the map for good: when the same address is displayed again, try the lookup again and bring the map back once it succeeds. Declined meetings must not gain a map this way, and a late failure for another address must not hide the current row's map.

At present `onMapLoaded` asks `locationRepository` for the location of `viewModel.addressString` and subscribes with two callbacks. Success goes to `showAddress`, which passes the location to the view holder. Failure goes to `logAddressError`, which writes a log line and does nothing else. The comment in `onMapLoaded` says so outright: on failure the view is left unchanged. A map that has loaded but never receives a location therefore stays on the row, and it probably shows a default region that has nothing to do with the meeting.

The view contract already has what I need to react, because `setMapVisible` is used in this class to show and hide the map. Hiding the map on failure leaves the address text alone, and that text is the useful part when no location is known. A separate error message inside the row would need a new string and a new view method, which is more than this gap calls for.

Hiding the map in the error callback is not enough on its own. The row can be bound again for the same message, and the status methods called from `bindStatus` probably make the map visible as part of their layout. The empty map would then return on the next bind. So the presenter has to remember which address failed, and I keep that in a nullable `unresolvedAddress`. A plain boolean would be weaker, because a holder can be bound to another message and the flag would then say something false about the new address.

I apply the remembered failure in `bindStatus`, after the `when` has chosen the status layout. The alternative is to make each status method compute its own map visibility, but that spreads one rule over several methods. One check after the `when` overrides whatever the layout chose, and it also covers a status that falls into the `else` branch. The map may be switched on and then off within one bind, but both calls happen in the same pass, so it should not be noticeable.

A hidden map raises a second question, namely how it ever comes back. The lookup starts only in `onMapLoaded`, and a hidden map view may well not report a load again. If I relied on that callback, a single network failure could remove the map for as long as the holder shows this address. That is why the check in `bindStatus` also repeats the lookup. It clears `disposables` first, so several quick binds leave one active lookup instead of a growing pile. The cost is that an address which can never be located is looked up again on each bind, which I accept in exchange for recovery.

The lookup moves into `lookUpAddress`, shared by `onMapLoaded` and the retry. It stores the address in a local value before subscribing and hands it to both callbacks. This matters because `viewModel` can be replaced while the request is running, and reading `viewModel.addressString` inside the callback would then attribute the result to the wrong message. `onAddressNotFound` ignores a failure whose address is no longer the current one, apart from the log line, which is written as before.

On success, `onAddressFound` restores the map only if that same address had failed earlier. It also requires that the address is still the current one and that the status is not `DECLINED`, since a late success must not give a declined meeting a map. The location is then passed to `showAddress` in every case, as happens now. A late success for a previous address therefore still reaches the view holder; that behaviour exists today, and I leave it out of this change.

Take a row with status `ACCEPTED` and address "Main Street 1", where the first lookup fails. Under the present lines the failure is logged, the map stays, and the next bind starts no lookup by itself. Under the new lines the failure sets `unresolvedAddress` to "Main Street 1" and calls `setMapVisible(false)`. The next bind hides the map again and starts a new lookup. If that one succeeds, `unresolvedAddress` becomes null, `setMapVisible(true)` is called and the location is shown.

Now suppose the holder moves on to "Station Road 5" while the lookup for "Main Street 1" is still running, and that lookup then fails. The captured address differs from the current one, so the map for "Station Road 5" is left alone and nothing is remembered. Only the latest failed address is kept, so a holder that alternates between two bad addresses can show the map for one of them until its next lookup fails. That is no worse than today.

The view holder creates the presenter with only itself as argument, and the constructor does not change, so that call keeps working. Tests should pin down that a failure hides the map, that a second `display` of the same address repeats the lookup, and that a success then shows the map before the location is passed on. Two more cases deserve a test: a declined message with a failed address starts no retry on bind, and a failure for an address that is no longer displayed makes no `setMapVisible` call.

@@ -3,7 +3,8 @@
  * timestamp and address, picks one status layout and marks incoming messages as read. Because
  * viewModel is lateinit, display must run before onMapLoaded, onNewTimeClicked or onActionClicked.
  * onMapLoaded starts an address lookup and keeps its subscription in disposables until onDestroy
- * clears it. The click handlers record an analytics event first, then either send an answer text
+ * or a retry clears it. A failed lookup hides the map, and displaying the same address again
+ * retries it. The click handlers record an analytics event first, then either send an answer text
  * through MessageCreator or open the hub with the current address.
  */
 package com.belrevex.messageBox.adapters.viewHolders
@@ -46,6 +47,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The address whose lookup failed last, or null if there is none. While it equals the displayed
+     * address, the map stays hidden.
+     */
+    private var unresolvedAddress: String? = null
+
+    /**
      * The model is stored before the bind calls because both bindStatus and bindMessages read it.
      */
     fun display(data: MessageBoxItem) {
@@ -80,6 +87,14 @@
             MeetMeMessageStatus.FAILED -> showFailed()
             else -> Unit
         }
+
+        // Runs after the status layout, so that it overrides the map visibility chosen there.
+        // Declined messages need no retry, because they show no map anyway.
+        if (viewModel.addressString == unresolvedAddress && viewModel.status != MeetMeMessageStatus.DECLINED) {
+            viewHolder.setMapVisible(false)
+            disposables.clear()
+            lookUpAddress()
+        }
     }
 
     /**
@@ -183,12 +198,19 @@
 
     /*Call when the map view has loaded, to look up and show the address location*/
     fun onMapLoaded() {
-        // Looks up the viewModel's address string. On success the location goes to showAddress; on
-        // failure logAddressError only logs, and the view is left unchanged.
         log("onMapLoaded")
-        locationRepository.getLocationByAddress(viewModel.addressString)
+        lookUpAddress()
+    }
+
+    /**
+     * The address is captured before subscribing, because display may replace the viewModel before
+     * the result arrives.
+     */
+    private fun lookUpAddress() {
+        val address = viewModel.addressString
+        locationRepository.getLocationByAddress(address)
                 .subscribeOnMainSingle()
-                .subscribe({ showAddress(it) }, { logAddressError() })
+                .subscribe({ onAddressFound(address, it) }, { onAddressNotFound(address) })
                 .addTo(disposables)
     }
 
@@ -200,6 +222,30 @@
         viewHolder.apply {
             setMessage(location)
             updateMessage(location)
+        }
+    }
+
+    /**
+     * Brings the map back if an earlier lookup of the same address had hidden it.
+     */
+    private fun onAddressFound(address: String, location: Location) {
+        if (address == unresolvedAddress) {
+            unresolvedAddress = null
+            if (address == viewModel.addressString && viewModel.status != MeetMeMessageStatus.DECLINED) {
+                viewHolder.setMapVisible(true)
+            }
+        }
+        showAddress(location)
+    }
+
+    /**
+     * A failure for an address that is no longer displayed is only logged.
+     */
+    private fun onAddressNotFound(address: String) {
+        logAddressError()
+        if (address == viewModel.addressString) {
+            unresolvedAddress = address
+            viewHolder.setMapVisible(false)
         }
     }
 
